A panel built by this class can be disabled, and it then ignores touches, but nothing on screen shows it. The panel still looks exactly like a live button, so players tap it and get no response. There is also no proper way to switch it on or off from outside the class. The frames constructor quietly ignores anything after the first two entries, so an atlas animation that already has a greyed-out frame cannot use it.

The panel should look disabled whenever it is disabled. It should use a supplied disabled frame when there is one and otherwise show the normal frame dimmed. Callers also need a clear way to turn the panel on or off and to ask whether it is disabled.

Today the panel keeps three drawables and a package-private `disabled` flag that starts out false. The listener reads that flag in `touchDown`, `touchDragged` and `touchUp`. When it is true, the handlers still claim the touch but change nothing, so no pressed frame appears, no sound plays and `onClick` is not queued. Nothing ever changes the look when the flag flips, though. A disabled panel keeps showing whatever drawable it last had, normally the up frame. The only way to set the flag is to write the field directly, which works only from inside the package.

The frames constructor takes varargs and forwards only `atlasRegion[0]` and `atlasRegion[1]`. Its comment says at least two entries are needed. Any further entries are silently dropped. In practice the play button is built from a frames array, so an atlas that carries a third "greyed" frame gets no use from it.

I want a public `setDisabled(boolean)` and `isDisabled()` pair, and a disabled look. The look should be an optional third frame from the varargs constructor, with a dimmed normal frame as the fallback. The third frame fits naturally: the constructor already indexes into the array by role, 0 for normal and 1 for pressed, so 2 for disabled follows the same pattern. Adding a separate three-region constructor would clash with the varargs one for three-argument calls, and it would not help callers who pass an array. A two-argument call still binds to the fixed-arity constructor, so nothing changes for it. A three-element array or three arguments now sets `disabledDrawable` after delegating to `this(...)`. The call to `this(...)` has to stay first, which is why the length check comes after it.

For the fallback I tint the image with `Color.GRAY` instead of swapping in another drawable. The normal frame is the only region we are sure of, and a tint needs no extra art. Re-enabling puts `Color.WHITE` back, which is the Actor default, so an enabled panel draws exactly as before. When a disabled frame exists, I set the colour to white as well, so the art shows as drawn. One consequence is that `setDisabled` overwrites any tint someone set on the inner image. Nothing in the class sets one today, so this seems acceptable.

`setDisabled` also resets the drawable. If the panel is disabled in the middle of a press, the pressed frame would otherwise stay stuck, because `touchDragged` and `touchUp` return early while `disabled` is true. Re-enabling resets to `upDrawable` for the same reason. If the panel is re-enabled while a finger is still down, the next drag event picks up the correct pressed or up state as usual. The listener itself stays as it is, because its early returns already give the wanted behaviour. Only the visuals and the way the flag gets set are new.

Here are two examples. Take a panel built from three regions (normal, pressed, greyed). Today `disabled = true` leaves the normal frame visible and tapping shows nothing. After the change, `setDisabled(true)` shows the greyed frame, and `setDisabled(false)` goes back to the normal frame with a white tint. Now take a panel built from two regions. Today the same flag leaves it looking live. After the change, `setDisabled(true)` keeps the normal frame and draws it at half brightness via `Color.GRAY`, and `setDisabled(false)` restores full colour.

Direct writes to the field still compile and still block input, since I keep the field name and visibility. They bypass the visual update, though. The header comment and the constructor's javadoc should explain the new behaviour, so that `setDisabled` becomes the obvious route. Both comments need rewording in any case: the header currently describes disabling only as touches being claimed without effect, and the javadoc says only indexes 0 and 1 matter. A disabled frame is drawn through `Image`, which stretches the drawable to the image's existing size. It should therefore match the normal frame's size, and the javadoc should say so. The new `Color` import comes from the libGDX graphics package, the parent of the `g2d` package that the region classes are already imported from.

A test should cover these cases. A two-frame panel dims to `Color.GRAY` and keeps the up drawable when disabled. A three-frame panel swaps to the third frame when disabled and back to the up drawable when re-enabled. Disabling while pressed leaves the up (or disabled) frame rather than the pressed one. `isDisabled` reports the last value set. A disabled panel should also still queue no `onClick` on touch up.

None of this changes what existing callers get. The play button is constructed from its frames array, and a click action is attached as before. It starts enabled, so it looks and behaves the same unless someone disables it.

@@ -2,10 +2,12 @@
  * Group wrapping one Image that behaves like a button. Pressing shows the pressed region, and
  * dragging off and back toggles between pressed and up. Releasing over the image plays the menu
  * sound and, if set, queues the onClick Action on the inner image. While disabled is true, touches
- * are still claimed but change nothing.
+ * are still claimed but change nothing. Disabling through setDisabled also changes the look: the
+ * disabled frame is shown if one was given, otherwise the normal frame is drawn dimmed.
  */
 package app.game.shooter;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -19,6 +21,7 @@
 public class TouchPanel extends Group {
 	Image image;
 	TextureRegionDrawable upDrawable,pressedDrawable,normalDrawable;
+	TextureRegionDrawable disabledDrawable;
 	boolean disabled = false;
 	Action onClick;
 	public TouchPanel(AtlasRegion normal, AtlasRegion pressed) {
@@ -29,10 +32,13 @@
 
 	/**
 	 * Takes an array of frames: index 0 is the normal look and index 1 the pressed look, so at
-	 * least two entries are needed.
+	 * least two entries are needed. An optional index 2 is the disabled look; it is stretched to
+	 * the normal frame's size, so it should match it. Further entries are ignored.
 	 */
 	public TouchPanel(AtlasRegion ... atlasRegion) {
 		this(atlasRegion[0],atlasRegion[1]);
+		if(atlasRegion.length > 2)
+			disabledDrawable = new TextureRegionDrawable(atlasRegion[2]);
 	}
 	private void init(TextureRegion region){
 		upDrawable = new TextureRegionDrawable(region);
@@ -81,4 +87,26 @@
 	public void setOnClick(Action action){
 		onClick = action;
 	}
+	/**
+	 * Turns the panel on or off. A disabled panel ignores touches and shows the disabled frame
+	 * if one was given, or the normal frame dimmed otherwise. Any pressed look is cleared.
+	 */
+	public void setDisabled(boolean disabled){
+		this.disabled = disabled;
+		if(disabled && disabledDrawable != null){
+			image.setDrawable(disabledDrawable);
+			image.setColor(Color.WHITE);
+		}
+		else if(disabled){
+			image.setDrawable(upDrawable);
+			image.setColor(Color.GRAY);
+		}
+		else{
+			image.setDrawable(upDrawable);
+			image.setColor(Color.WHITE);
+		}
+	}
+	public boolean isDisabled(){
+		return disabled;
+	}
 }
